The instructions tests prove where each path ends up, but not that it ends up there only once or only when it should. Nothing shows that a first-time user is kept on the pages rather than sent onward at creation. Nothing shows that the finish click or the early redirects start exactly one activity. Finish-button visibility is checked only on pages 3 and 4, not across the whole walkthrough in both directions. I want the suite to cover these navigation guarantees, so that a double start or an early redirect is caught.

The suite has three tests. The walkthrough test sets up the activity and checks that the adapter has 5 pages. It checks that the finish button starts out GONE, becomes VISIBLE at index 4, and is GONE again at index 3. It reads the title of the last page, clicks finish and checks that the next started activity is LoginActivity. The other two tests clear the first-login flag or sign up, then check that the first started activity is LoginActivity or MainActivity and that the activity is finishing.

Every navigation check only looks at the head of Robolectric's started-activity queue. `getNextStartedActivity` pops one intent. If the code under test started LoginActivity twice, or started LoginActivity and then MainActivity, these tests would still pass, because nobody looks at what is left in the queue. The walkthrough test also never checks what happens at creation for a first-time user. If the redirect logic started firing early, the pager assertions would probably still pass, because the views exist until the activity is torn down. The only sign would be an extra intent sitting in the queue, and nobody reads it.

Visibility coverage is also thin. The test checks the initial state, index 4 and index 3. Pages 1 and 2 are never visited. Because the forward direction is checked only by a jump from the first page to index 4, a bug in the forward page-change handling could go unnoticed, for example a button that shows on page 1 or 2.

I will sharpen the existing tests rather than restructure them. In the walkthrough test, right after setup, I assert that nothing has been started and that `activity.isFinishing()` is false. This pins down that a first-time user stays on the pages. After the click, once LoginActivity has been popped, I assert that the queue is empty. The returning-user and signed-in tests each get the same empty-queue assertion after their existing checks. None of the existing assertions are loosened or removed.

For visibility I add a separate test instead of lengthening the walkthrough, so that each test keeps one concern. It computes the last index from `getAdapter().getCount() - 1` rather than hard-coding 4, so that the 5-page count stays asserted in one place. It walks forward from 0 to the last page and then backward to 0, asserting GONE everywhere except the last page. Each assertion message carries the page number so a failure names the page. It then jumps from 0 straight to the last page and back, to cover a non-adjacent page change. Finally it asserts that paging alone started no activity, since only the click should navigate.

Here is one example. Suppose the click handler were wired twice and started LoginActivity on both calls. Today the walkthrough test pops the first intent, sees LoginActivity and passes. With the new line, the second `getNextStartedActivity` returns the leftover LoginActivity intent instead of null, and `assertNull` fails. Here is another. Suppose the pager's listener only shows the button when a page is reached and never hides it on leaving. The current test fails only because of the step back to 3. The new forward loop is stricter: it asserts GONE at pages 0, 1, 2 and 3 and VISIBLE at page 4. The backward loop then asserts that leaving page 4 for page 3 hides the button again.

One edge case is the early `getNextStartedActivity` call in the walkthrough test. It pops from the same queue, but it is expected to return null, so it does not consume the LoginActivity intent that the click produces later. Another is `setCurrentItem` on a ViewPager, which may smooth-scroll. The existing test already relies on visibility updating synchronously after `setCurrentItem`, so the new loops make the same assumption. The new test also relies on the first-login flag defaulting to true for a fresh test, which the existing walkthrough test already depends on, probably via the `AppTest` setup.

The change needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. No new library is involved: `shadowOf`, `Robolectric.setupActivity` and the view ids are all already used. The file's header comment describes the paths and the finishing requirement for the two shortcut cases. It remains accurate, because the new checks only tighten those same paths.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.act_instructions_view_pager);
         View finish = activity.findViewById(R.id.act_instructions_next_button);
 
+        // A first-time user stays on the pages: nothing is started and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(5, pager.getAdapter().getCount());
         // The finish button shows only on the last page, index 4, and hides again on moving back
         // to index 3.
@@ -51,6 +56,8 @@
         click(finish);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +68,7 @@
         InstructionsActivity activity = Robolectric.setupActivity(InstructionsActivity.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +77,34 @@
         InstructionsActivity activity = Robolectric.setupActivity(InstructionsActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishButtonShowsOnlyOnLastPageInEitherDirection() {
+        InstructionsActivity activity = Robolectric.setupActivity(InstructionsActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_instructions_view_pager);
+        View finish = activity.findViewById(R.id.act_instructions_next_button);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward from the first page: hidden until the last page is reached.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, finish.getVisibility());
+        }
+        // Backward from the last page: hidden again as soon as it is left.
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, finish.getVisibility());
+        }
+        // Jumping straight between the first and last pages toggles it too.
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, finish.getVisibility());
+
+        // Paging alone never leaves the instructions.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
